The loading row always shows exactly three dots, and each dot always starts 100 ms after the one before it. A screen that wants a longer row, a single dot or a calmer wave has no way to ask for it. Let callers choose from code how many dots the row has and how long each waits after its neighbour, at any time, including while the row is bouncing, when the new setting should show at once. Fewer than one dot, or a negative wait, should be rejected with IllegalArgumentException. Rows that set neither must look and move as today.

The number of dots is fixed in one place. The case that fills the row sets the horizontal orientation and then calls children.add(createDot(context3)) three times, written out by hand. Nothing in it reads a setting, so every instance ends up with three entries in children, and the header comment describes the class in the same terms: a row of three dot views.

The rhythm is fixed in the same way. The start case walks children and passes i * 100 to animateDot, so the offset is a literal multiplied by the index. The loop itself already follows children.size(), which is helpful: the bounce does not assume three dots anywhere in that loop, only the filling code does. Making the count adjustable therefore needs no new animation logic, just a way to grow and shrink the list and the views together.

I treat count and delay as one feature because they depend on each other in use. With a fixed 100 ms step, a row of six dots would start its last dot at 500 ms, which may feel sluggish, and a caller who lengthens the row will want to tighten the step. Offering only the count would leave that caller stuck on the next literal.

The obvious alternative is a layout attribute read in the constructor. That would need a declared styleable resource outside this class, and it would not help a screen that changes its mind after inflation. Plain setters work for both cases, since they can be called straight after the view is found. The constructor keeps its signature and still fills the row with the default number through initDots, so inflation behaves as it does now.

The other question is whether the new operations should be further cases in dispatch2. The header says selectors there are reduced by a runtime modulus, so each new case would need a selector whose remainder I would have to establish first. Ordinary methods that call the existing createDot and startBounce avoid that completely. The price is that the header sentence claiming every method forwards to dispatch2 stops being true, so I reword it along with the mentions of three dots and 100 ms.

For the count I do not add a field. children already is the truth about how many dots exist, and a second number could drift from it. getDotCount returns children.size(), and setDotCount adds or removes until the size matches. The delay does need a field, because today it exists only as the literal; it starts at 100 through a named default. Its initializer runs before the constructor body, so it is in place before any bounce can be asked for.

Growing is the simpler direction. The filling case puts the result of createDot into children and does nothing else with it, so createDot probably attaches the view to the row itself, and I rely on that in the same way. One detail is easy to miss: a view group passes its selected state to its children when that state changes, not when a child arrives later. A dot added to a row that is already selected would carry the unselected state, so I set it explicitly from isSelected().

Shrinking needs more care. The two animation listener classes ask this class for further animations, one with -0.75f and the other with 0.25f, so the bounce is probably kept alive by each animation starting the next when it ends. Clearing an animation that is in progress also reports its end to the listener, which could then start a fresh one on a dot that is leaving. A view group also goes on drawing a removed child while that child still has an animation. So removeLastDot first takes the listener off the current animation, then clears it, and only then removes the view. A dot without an animation skips straight to removal.

Both setters call startBounce when the row is selected. Without that, a dot added during a bounce would sit still until the next selection, and a new delay would not show until then either. Restarting the whole row rather than animating only the newcomers means all offsets are measured from the same moment, so the wave stays even. The visible cost is that dots in mid-air go back to the start of their movement, which is acceptable for a deliberate change of setting. A row that is not selected is never started by either setter.

Setting the value that is already in force returns early. This matters on screens that apply their configuration on every refresh: without it, each identical call would restart the bounce and the dots might never get through a full wave. The check compares against children.size() for the count and against the stored delay for the other setter.

For bounds, a count below 1 throws IllegalArgumentException. An empty row would still be selectable but show nothing, and hiding the view is the proper way to get that. A negative delay is refused as well, because later dots would be given start offsets before zero. A delay of 0 is allowed and makes all dots move together, which is a reasonable look. The checks come before any change, so a refused call leaves the row as it was.

Take a row at its defaults. Today the start loop hands out 0, 100 and 200 ms for indexes 0, 1 and 2. With the new code the loop computes i * dotDelayMillis with 100 in the field and gives the same 0, 100 and 200. The product is now a long rather than an int widened on the call, and animateDot already takes a long.

Now take setDotCount(5) followed by setDotDelay(60) on a selected row. At present neither request can be made, and the row keeps three dots at 0, 100 and 200 ms. Afterwards the first call appends two dots and restarts with 0, 100, 200, 300 and 400 ms, and the second restarts with 0, 60, 120, 180 and 240 ms. Calling setDotCount(2) next removes the last three dots, and the remaining two start at 0 and 60 ms.

A test should pin that a fresh row reports three dots and that child count and getDotCount agree after growing and after shrinking. It should check that a dot added while selected is itself selected and has an animation, that one added while unselected has none, and that repeating the current count leaves the running animation objects in place. It should also confirm that 0 dots and a delay of -1 throw and change nothing. The shrinking case during a bounce deserves a check on a device too, since how the listeners chain their animations is my inference and still has to be checked there.

@@ -1,9 +1,10 @@
 /*
- * Horizontal row of three dot views that bounce in sequence while selected. Construction fills
- * children with dots. setSelected's case starts the bounce when true and stops it when false.
- * Starting gives each dot a highlight drawable and a short downward bounce delayed by 100 ms per
- * index. Stopping restores the base drawable and zero translation. Every method forwards to
- * dispatch2, which reduces its selector by a runtime modulus.
+ * Horizontal row of dot views that bounce in sequence while selected. Construction fills children
+ * with three dots, and setDotCount changes that number later. setSelected's case starts the bounce
+ * when true and stops it when false. Starting gives each dot a highlight drawable and a short
+ * downward bounce delayed per index, by 100 ms unless setDotDelay says otherwise. Stopping restores
+ * the base drawable and zero translation. Apart from the dot count and delay methods, every method
+ * forwards to dispatch2, which reduces its selector by a runtime modulus.
  */
 package app.ui;
 
@@ -50,11 +51,11 @@
                 return translateAnimation2;
             case 3:
                 Context context3 = (Context) args[0];
-                // 0 is HORIZONTAL, which lays the three dots side by side.
+                // 0 is HORIZONTAL, which lays the dots side by side.
                 setOrientation(0);
-                children.add(createDot(context3));
-                children.add(createDot(context3));
-                children.add(createDot(context3));
+                for (int i = 0; i < DEFAULT_DOT_COUNT; i++) {
+                    children.add(createDot(context3));
+                }
                 return null;
             // Puts every dot back to the base drawable and clears any vertical offset.
             case 4:
@@ -76,9 +77,9 @@
                 return null;
             case 6:
                 for (int i = 0; i < children.size(); i++) {
-                    // Example: dots at index 0, 1 and 2 start after 0, 100 and 200 ms, which
-                    // staggers the bounce.
-                    animateDot((View) children.get(i), i * 100);
+                    // Example: with the default delay, dots at index 0, 1 and 2 start after 0, 100
+                    // and 200 ms, which staggers the bounce.
+                    animateDot((View) children.get(i), i * dotDelayMillis);
                 }
                 return null;
             case 9:
@@ -117,6 +118,15 @@
      */
     public final List children = new ArrayList();
 
+    /** Number of dots a newly constructed row shows. */
+    private static final int DEFAULT_DOT_COUNT = 3;
+
+    /** Delay between neighbouring dots, in milliseconds, until setDotDelay changes it. */
+    private static final long DEFAULT_DOT_DELAY_MILLIS = 100L;
+
+    /** How much later each dot starts its bounce than the dot before it, in milliseconds. */
+    private long dotDelayMillis = DEFAULT_DOT_DELAY_MILLIS;
+
     public final void initDots(Context context) {
         Object[] objArr = new Object[1];
         objArr[0] = context;
@@ -129,6 +139,59 @@
         initDots(context);
     }
 
+    /**
+     * Sets how many dots the row shows. Dots are added or removed at the end of the row. A selected
+     * row starts its bounce again, so that all offsets count from the same moment. Passing the
+     * current count does nothing.
+     *
+     * @throws IllegalArgumentException if dotCount is below 1
+     */
+    public void setDotCount(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+        }
+        if (dotCount == children.size()) {
+            return;
+        }
+        while (children.size() < dotCount) {
+            View dot = createDot(getContext());
+            // The row passes its selected state on only when that state changes, so a dot that
+            // arrives later has to be given it here.
+            dot.setSelected(isSelected());
+            children.add(dot);
+        }
+        while (children.size() > dotCount) {
+            removeLastDot();
+        }
+        if (isSelected()) {
+            startBounce();
+        }
+    }
+
+    public int getDotCount() {
+        return children.size();
+    }
+
+    /**
+     * Sets how many milliseconds each dot waits after the dot before it. Zero moves all dots
+     * together. A selected row starts its bounce again with the new delay. Passing the current
+     * delay does nothing.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setDotDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (delayMillis == dotDelayMillis) {
+            return;
+        }
+        dotDelayMillis = delayMillis;
+        if (isSelected()) {
+            startBounce();
+        }
+    }
+
     public void startBounce() {
         dispatch2(218466, new Object[0]);
     }
@@ -154,6 +217,19 @@
         dispatch2(873845, view, Long.valueOf(j));
     }
 
+    /** Takes the last dot out of children and out of the row, ending its bounce first. */
+    private void removeLastDot() {
+        View dot = (View) children.remove(children.size() - 1);
+        Animation animation = dot.getAnimation();
+        if (animation != null) {
+            // Clearing a running animation reports its end. Without a listener, nothing can start
+            // a follow-up animation on the dot that is leaving.
+            animation.setAnimationListener(null);
+            dot.clearAnimation();
+        }
+        removeView(dot);
+    }
+
     public void stopBounce() {
         dispatch2(65542, new Object[0]);
     }
